When a login response or a profile query comes back without usable data, UserManager drops it silently. Nothing in the log tells a null result from a null data part, or shows that the server sent empty fields for values we already hold. A login response without a session id leaves no trace either. Please make these cases visible in logcat for phone login, WeiXin login and the profile query, saying which handler was involved and what happened to the stored values. Personal data and credentials must not appear in the log, and the merging itself must stay unchanged.

All three handlers take a nullable UserInfoResult, and none of them says anything when it is unusable. onPhoneLogin reads result?.data and does its work only inside if (info != null). onQueryUserInfo leaves through result ?: return or through result.data ?: return. In each case the caller gets Unit back and the log stays empty, so a response that changed nothing looks the same as one that was merged. The presenter that passes its response to onWeiXinLogin cannot tell from the call either.

The second blind spot is the empty field. The login handlers and the query handler treat it in opposite ways: according to their comments, a login keeps the stored value when the response holds a blank one, while the query lets null or empty server values overwrite what is stored. Both policies are deliberate and I leave them alone. What is missing is a record that one of them was applied, because a profile that loses its avatar after a query gives no hint that the server sent it empty.

The third case is a login response that has data but no session id. Many callers pass UserManager.getSessionId() to the API, and the audience heartbeat thread checks whether it is empty, so such a login is of little use even though the handler seems to have run. The login handlers probably copy the session id without checking it. I want a warning for that in both login handlers, but not in onQueryUserInfo, whose comment says that it leaves sessionId as it was.

I put the checks into two private functions and call them as the first statement of each handler. logServerResult reports a null result, a null data part or the empty fields, and logLoginResult adds the session check on top. Turning the existing null checks into branches that log would also work, but it would repeat the same messages in three places and touch control flow that is already correct. With a single call per handler, the conditions and assignments below it stay as they are. The outcome word, "kept" or "overwritten", is passed in because that is the only part of the message that depends on the handler's policy.

The position of the call matters. Each handler changes the shared userInfo in place, so after the merge the stored and received values can no longer be compared. logServerResult therefore has to run before the first assignment, and its comment says so. It names a field only if the stored value is non-empty and the received one is null or empty. A field that is empty on both sides loses nothing, and reporting it would produce noise for every incomplete profile.

Suppose the stored avatar is "a.png", and onQueryUserInfo receives data with avatar "" and all other strings filled. Today userInfo.avatar becomes "" and logcat shows nothing. With the new call userInfo.avatar still becomes "", but a warning under the tag UserManager reads "onQueryUserInfo: empty in response, stored values overwritten: avatar". If onPhoneLogin receives null, today it skips its block silently. Afterwards it still skips the block, and the log has "onPhoneLogin ignored: result is null"; a non-null result with null data says "data is null" instead.

The profile contains a phone number, a user id, a userSig and a session id, so the messages carry field names only and never a value. For the session id the warning merely states that it is missing. I use android.util.Log directly, since it comes with the platform and needs just one import; whether the app has its own logging wrapper is still to be checked. All messages are warnings, because each describes a response that is incomplete in some way, and a complete response writes nothing.

A test should pin down the null result and the null data for each handler, and the kept and overwritten wording for a single blank field. It should also check that a login without a session id warns while a query without one does not, and that no message contains a stored or received value. Local JVM tests will need a substitute for Log, or the setting that gives Android stubs default return values.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import com.bellevik.live.R
 import com.bellevik.live.app.App
 import com.bellevik.live.manager.HSPushManager
@@ -91,6 +92,7 @@
      * nickname keeps the stored one. A null result or data changes and saves nothing.
      */
     fun onPhoneLogin(result: UserInfoResult?) {
+        logLoginResult("onPhoneLogin", result)
         val info = result?.data
         if (info != null) {
             userInfo.authed = info.authed
@@ -145,6 +147,7 @@
      * the response.
      */
     fun onWeiXinLogin(result: UserInfoResult?) {
+        logLoginResult("onWeiXinLogin", result)
         val info = result?.data
         if (info != null) {
             userInfo.authed = info.authed
@@ -200,6 +203,7 @@
      * as they were.
      */
     fun onQueryUserInfo(result: UserInfoResult?) {
+        logServerResult("onQueryUserInfo", result, "overwritten")
         result ?: return
         val info = result.data ?: return
         userInfo.avatar = info.avatar
@@ -274,7 +278,44 @@
         manager.cancelAll()
     }
 
+    private fun logLoginResult(source: String, result: UserInfoResult?) {
+        logServerResult(source, result, "kept")
+        val info = result?.data
+        // isLogin() looks at the session id alone, so without one the login has no effect.
+        if (info != null && info.sessionId.isNullOrEmpty()) {
+            Log.w(TAG, "$source: response has no session id")
+        }
+    }
+
+    /**
+     * Call this before merging, while userInfo still holds the previous values. Only field names
+     * are logged, never their values, because the profile holds personal data and credentials.
+     */
+    private fun logServerResult(source: String, result: UserInfoResult?, outcome: String) {
+        val info = result?.data
+        if (info == null) {
+            val missing = if (result == null) "result" else "data"
+            Log.w(TAG, "$source ignored: $missing is null")
+            return
+        }
+        val emptyFields = listOf(
+            Triple("userId", userInfo.userId, info.userId),
+            Triple("phone", userInfo.phone, info.phone),
+            Triple("avatar", userInfo.avatar, info.avatar),
+            Triple("nickname", userInfo.nickname, info.nickname),
+            Triple("wxNickname", userInfo.wxNickname, info.wxNickname),
+            Triple("sno", userInfo.sno, info.sno),
+            Triple("userSig", userInfo.userSig, info.userSig)
+        ).filter { (_, stored, received) -> !stored.isNullOrEmpty() && received.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            val names = emptyFields.joinToString { it.first }
+            Log.w(TAG, "$source: empty in response, stored values $outcome: $names")
+        }
+    }
+
     companion object {
+        private const val TAG = "UserManager"
+
         /**
          * The JvmName keeps the property getter from clashing with getManager() below.
          */
